The equalizer setting is only an on/off switch. When the effect is built for a playback session it always starts with the device defaults, so a listener cannot keep a preferred preset such as one of the device's built-in sound profiles. A chosen preset should be remembered in the player settings and put on the live effect whenever one exists or is built.

Today `apply` builds a new `Equalizer` with priority 0 when there is none or the session differs. It records `sessionId` and then only calls `setEnabled` with the stored flag. Nothing ever shapes the sound: the effect keeps whatever levels the platform gives it. Each new session, and each rebuild after `setEnabled(context, false)` released the effect, starts from those defaults again. The preferences already hold repeat, shuffle and the equalizer switch, so a stored preset index fits naturally beside them.

I will add a getter and setter for an integer preset under its own key, with -1 meaning "none chosen". A new key leaves the existing boolean keys and their defaults alone, so stored data stays readable and every current caller gets what it gets today. The setter stores the value and, when an effect is live, puts the preset on it at once. That is why it is synchronized like the other methods that touch `equalizer`. `apply` puts the stored preset on only inside the branch that builds a new effect. I considered calling it on every `apply`, next to `setEnabled`. The equalizer activity calls `apply` with the player's session, probably after bands have been adjusted through `getEqualizer()`, so re-applying the preset each time could wipe those adjustments. Building a fresh effect is the one moment the stored preset is clearly wanted.

A small private helper does the work for both paths. It skips a negative index, and it skips an index at or beyond `getNumberOfPresets()`, because a preset stored on one device may not exist on another. It casts to `short` for `usePreset`. It catches `RuntimeException` and logs it through `Logger.debug` in the style `apply` already uses, because querying or setting presets can fail on effects that do not support them. That failure must not undo the enabling in `apply` or escape from the setter. Like `release`, the helper relies on the caller holding the class lock, and it also relies on `equalizer` being non-null.

Examples: with the preset stored as 2 and an effect offering 5 presets, `apply(ctx, 7)` today builds the effect and only enables it. With the new lines it also selects preset 2. A second `apply(ctx, 7)` keeps the effect and re-applies only the flag, as before. With the stored value 9 on that same effect, or with the default -1, nothing changes from today's behaviour. `setEqualizerPreset(ctx, 1)` while no effect exists only stores the value, and the next `apply` uses it.

The header comment says the class stores three on/off settings. That becomes incomplete, so I will mention the preset there too. A test should check that the preset defaults to -1, that it survives a set/get round trip, and that after `apply` the effect's `getCurrentPreset()` matches a valid stored preset. It should also check that an out-of-range preset leaves `getEqualizer().getEnabled()` following the stored flag.

@@ -1,5 +1,6 @@
 /*
- * Stores three on/off player settings in private shared preferences and manages one shared
+ * Stores three on/off player settings and an equalizer preset index in private shared
+ * preferences and manages one shared
  * Equalizer tied to a single audio session. apply creates the effect, or replaces it when the
  * session changes. setEnabled switches the live effect without touching the stored flag. The
  * methods that touch the equalizer are synchronized on the class.
@@ -46,6 +47,37 @@
     }
 
     /**
+     * The stored equalizer preset index, or -1 when none has been chosen.
+     */
+    public static int getEqualizerPreset(Context context) {
+        return prefs(context).getInt("equalizer_preset", -1);
+    }
+
+    /**
+     * Stores the preset index (-1 for none) and puts it on the live effect if there is one.
+     */
+    public static synchronized void setEqualizerPreset(Context context, int preset) {
+        prefs(context).edit().putInt("equalizer_preset", preset).apply();
+        if (equalizer != null) {
+            usePreset(preset);
+        }
+    }
+
+    /**
+     * Puts a preset on the live effect; -1 or an index the effect does not offer is ignored.
+     * Called only with the class lock held and a live effect.
+     */
+    private static void usePreset(int preset) {
+        try {
+            if (preset >= 0 && preset < equalizer.getNumberOfPresets()) {
+                equalizer.usePreset((short) preset);
+            }
+        } catch (RuntimeException e) {
+            Logger.debug("EqualizerUtils", "no preset " + preset + ": " + e);
+        }
+    }
+
+    /**
      * Puts the live effect on the audio session, switched as the stored setting says.
      */
     public static synchronized void apply(Context context, int audioSessionId) {
@@ -59,6 +91,9 @@
                 // unavailable; it is caught below, so the caller goes on without an equalizer.
                 equalizer = new Equalizer(0, audioSessionId);
                 sessionId = audioSessionId;
+                // The stored preset goes on only when the effect is new, so a kept effect
+                // retains any band levels set on it since.
+                usePreset(getEqualizerPreset(context));
             }
             equalizer.setEnabled(isEqualizerOn(context));
         } catch (RuntimeException e) {
